The add-follow list shows every nickname in one uniform style, so after a search nothing tells the user why a row matched. Let the screen give the list its current search text, and show the first case-insensitive match in each displayed name in bold. Without a search text, rows stay as they are.

The nickname row passes the result of `MUtil.formatNickName(item.nickName, item.remark)` straight to `setText`, so the name is plain text with no relation to what the user typed. The adapter also has no way of knowing the search text. Both gaps need closing: a value that the screen can set, and a step between formatting the name and binding it.

I make the search text a mutable property, `keyword`, with an empty default, rather than a constructor argument. `AddFollowActivity` builds the adapter once with `SearchFollowAdapter()`, and the text probably changes with every search while the adapter lives on. The empty default keeps that call working and leaves its rows unchanged until the activity sets the property. Matching runs on the formatted name rather than on `item.nickName`, because the span offsets must refer to the string that is really displayed. I choose bold over a colour because it needs no new colour resource. Whether the row layout already draws the name in bold still has to be checked.

With `keyword` set to "LI" and a formatted name of "Alice", the row today shows a plain "Alice". With the new code the match starts at 1 and ends at 3, so "li" turns bold and the letters keep their original case. With "bob" as the keyword, `indexOf` gives -1 and the name is bound exactly as it was formatted. An empty keyword needs its own check, since `indexOf` would otherwise report a match at 0 and create a pointless zero-length span. A null name is passed through as it is today.

Setting `keyword` does not redraw rows by itself. The screen should set it before it hands over the new results, which rebinds the rows anyway, and the property's comment says so. A test should pin down the span range for a match in different case, and the absence of any span for an empty or unmatched keyword.

@@ -6,7 +6,11 @@
  */
 package com.belvatia.contact.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +36,21 @@
     init {
         // Read once when the adapter is built; getCardId()!! throws here if no card id is stored.
         myCardId = MMKVUtil.getCardId()!!
+    }
+
+    // Current search text. Set it before handing over new results; rows already bound do not
+    // change until they are bound again.
+    var keyword: String = ""
+
+    // Makes the first match of keyword bold, ignoring case; without a match the name is unchanged.
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || keyword.isEmpty()) return name
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val styled = SpannableString(name)
+        val end = start + keyword.length
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     override fun convert(holder: BaseViewHolder, item: MayBeListModel.Data) {
@@ -71,7 +90,8 @@
                 }
             }
 
-            holder.setText(R.id.tv_nick_name, MUtil.formatNickName(item.nickName, item.remark))
+            val displayName = MUtil.formatNickName(item.nickName, item.remark)
+            holder.setText(R.id.tv_nick_name, highlightKeyword(displayName))
 
             val sexLayout = holder.getView<LinearLayout>(R.id.ll_sex_age)
             val sexIcon = holder.getView<ImageView>(R.id.iv_sex_ico)
